HttpDiskCache can store a response and read it back, but a caller has no way to withdraw one. Once the app knows that a cached body is out of date, for instance after the user changes the data behind it, all it can do is overwrite the entry or wait for eviction. Please let callers drop the entry for a single key, either directly, learning whether something was really deleted, or in the background like the existing asynchronous write. If the cache could not be opened, this should quietly report that nothing was deleted. Existing reads and writes must behave as before.

The class comment describes the whole surface today: get reads an entry, put writes one synchronously, and putAsync hands put to a thread pool. Nothing takes an entry away. An entry that has been written therefore stays readable until it is overwritten or the LRU policy pushes it out, and a caller controls only the first of those. For cached HTTP responses that is a real gap, because the moment when a body becomes wrong is often known to the app before a fresh body is available.

Overwriting is a poor substitute. If a caller stores "old" under the key "user/42" and later learns that it is stale, the nearest thing available is to put an empty string there. A later get should then return an empty string and not null, so the caller sees a hit with a useless body and has to invent its own convention for "no longer valid". With a remove method, remove("user/42") returns true, the following get returns null as for any miss, and a second remove("user/42") returns false because there is nothing left to delete.

DiskLruCache already has a remove operation for one key, so I build on that and do not touch files myself. Deleting files in the HttpCache folder by hand would leave the library's index and journal out of step with the disk. A method that empties the whole cache is another possibility, but it is a blunter tool: the library's delete also closes the cache, so the field would have to be reopened while other threads may be using it. One stale response does not justify that.

The key has to go through md5, just as the class comment says every key does. This matters for more than consistency. The library only accepts keys made of a narrow set of characters, so a raw "user/42" would be rejected for its slash, and even an acceptable raw string would name a different entry from the one that put wrote. After a successful removal I also call flush, so that the removal record in the journal reaches the disk promptly. When nothing was removed there is nothing new to flush, so I skip it.

The return value needs an honest definition. The library's remove returns false when the key has no entry, but also when an edit on that key is still open, in which case the entry stays. I do not want to wait or retry there, because a writer that is still working is about to publish something newer than what the caller knows about. An IOException is printed, in the style the class uses, and gives false as well. So true means that the entry is gone, while false does not prove that the key was absent, and the method comment has to say so.

If the cache could not be opened, the cache field is null. put guards its work with a check for that, and the new method does the same by returning false at once, so remove("user/42") on such an instance gives false and no exception. The field comment names get and put as the methods that check for null, so it has to mention remove too, and the class comment has to cover the unopened case for the new call.

Removal touches the disk, so callers on a UI thread need a background form, and removeAsync follows putAsync: it submits a Runnable to the same executor and returns nothing. The catch is ordering. The pool is a cached one, so a putAsync followed by a removeAsync for the same key may run the other way round and leave the entry in place. Moving to a single thread would fix that, but it would change how existing writes run, which is not asked for. I state the limit in the comments; a caller that needs the order can call put and remove directly, one after the other.

A test should pin down that put followed by remove returns true and that get then gives null, that removing an unknown key returns false, and that a second key written alongside keeps its value. A key with characters such as a slash is worth including, since it proves that the hashing is applied. For removeAsync, the test should wait until the earlier write has finished before submitting, and then poll get for null, because the method offers no handle to wait on.

@@ -1,10 +1,10 @@
 /*
  * Stores HTTP response bodies as strings in an on-disk LRU cache kept in a "HttpCache" folder
  * under the app's cache root. A single lazily created instance opens the DiskLruCache. get reads
- * an entry, put writes one synchronously, and putAsync hands put to a thread pool. Every key
- * passes through md5, so any string becomes a fixed-length, file-safe entry name. If the cache
- * could not be opened, the instance still exists, but get always returns null and put does
- * nothing.
+ * an entry, put writes one and remove deletes one synchronously, and putAsync and removeAsync
+ * hand those calls to a thread pool. Every key passes through md5, so any string becomes a
+ * fixed-length, file-safe entry name. If the cache could not be opened, the instance still
+ * exists, but get always returns null, put does nothing and remove returns false.
  */
 package app.diskcache;
 
@@ -29,13 +29,13 @@
     private volatile static HttpDiskCache instance;
 
     /**
-     * Null when free space was too low or opening failed; get and put both check this before use.
+     * Null when free space was too low or opening failed; get, put and remove check it before use.
      */
     private DiskLruCache cache;
 
     /**
      * A cached pool owned by the singleton. It creates threads on demand, and separate putAsync
-     * calls run in no guaranteed order.
+     * and removeAsync calls run in no guaranteed order, even for the same key.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -150,6 +150,28 @@
         return null;
     }
 
+    /**
+     * Deletes the entry stored for the key. Returns true when an entry was deleted, and false when
+     * there was none, when a write to it is still open, when there is no cache, or after an
+     * IOException.
+     */
+    public boolean remove(String key) {
+        if (cache == null) {
+            return false;
+        }
+        try {
+            boolean removed = cache.remove(md5(key));
+            if (removed) {
+                // Writes the removal to the journal on disk right away.
+                cache.flush();
+            }
+            return removed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void put(String url, String response) {
         if (cache != null) {
             OutputStream os = null;
@@ -189,4 +211,17 @@
             }
         });
     }
+
+    /**
+     * Runs remove on the thread pool. A putAsync for the same key that has not finished yet may
+     * still store its response afterwards.
+     */
+    public void removeAsync(final String key) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                remove(key);
+            }
+        });
+    }
 }
